The project properties dialog can be driven from the keyboard for OK (Enter) and Cancel (Escape), but its help can only be reached by clicking the Help! button. Pressing F1, the usual help key, should show the same help text while the dialog is focused.

Today `init` binds Enter to OK through the default button and Escape to Cancel through `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The help text is shown only from an anonymous listener in `jbInit` that calls `JOptionPane.showMessageDialog` with `HELP_TEXT` and the title "Help". No key reaches that listener, so a keyboard user has to tab to the button to read about the copy-JDO-files option.

I want F1 to show exactly what the button shows. The plainest way is to move the dialog call into a package-private `helpButton_actionPerformed(ActionEvent)`. That matches the existing `okButton_actionPerformed`, `cancelButton_actionPerformed` and `resetButton_actionPerformed` handlers. Both the button listener and a new F1 binding then call it. I considered `helpButton.doClick()` from the key binding. It would briefly animate the button and tie the key to the button's state, whereas a shared method mirrors how Escape already calls `cancelButton_actionPerformed` directly. Inside the method, `this` is the dialog, so the message box keeps the same parent it gets today through `ProjectPropertiesJFrame.this`.

I register the binding in `init`, next to the Escape binding, with `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)` and `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever field has focus. The program's setup code calls `init` after `setPtProject`, so F1 is active in normal use. Reset calls `init` again, and registering the same keystroke on the same root pane replaces the earlier entry rather than stacking a second one. This is the same situation the Escape binding is already in. The help window is modal by default in `showMessageDialog`, so F1 pressed while it is open does not reach the dialog's root pane. The comment about packing again still holds because `pack()` stays the last call in `init`.

For example, pressing F1 with the dialog focused currently does nothing inside the dialog. With the binding, it opens an information message titled "Help" containing `HELP_TEXT`, the same as clicking Help!. Clicking Help! behaves as before. A test should check that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` has an entry for F1 after `init`, and that calling `init` twice still leaves a single F1 entry.

@@ -105,9 +105,20 @@
 				cancelButton_actionPerformed(e);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// F1 alone shows the same help as the Help! button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				helpButton_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Packs again because init changes the title and may change the panel's contents after the
 		// constructor's pack.
 		pack();
+	}
+
+	void helpButton_actionPerformed(ActionEvent e) {
+		JOptionPane.showMessageDialog(this, HELP_TEXT, "Help", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	void jbInit() throws Exception {
@@ -137,7 +148,7 @@
 		helpButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(ProjectPropertiesJFrame.this, HELP_TEXT, "Help", JOptionPane.INFORMATION_MESSAGE);
+				helpButton_actionPerformed(e);
 			}
 		});
 		getContentPane().add(mainPanel);
